Calling `changeSource()` on the header list adapter is fragile when the header setup is wrong. Several cases misbehave:

- A header position beyond the end of the list throws an `IndexOutOfBoundsException` after some headers are already inserted, leaving the adapter half-changed.
- Two header keys mapped to the same position are handled silently and ambiguously.
- Title, description and current lists of different lengths misalign rows.
- Calling `changeSource()` a second time inserts every header again.

Bad setup should be rejected with a clear exception before any list is touched. A repeated call on the same lists should be refused. Supplying fresh lists should allow headers to be inserted again.

Today `changeSource()` collects the header positions from `headerValues`, sorts them in ascending order, and walks them. For each position it inserts the header key into `mTitle` and a null into both `mDesc` and `currentList`. Nothing checks the input first. `ArrayList.add(int, E)` is the only guard. It throws `IndexOutOfBoundsException` once a position exceeds the current size, and by then earlier iterations have already inserted their headers.

Take data lists of size 2 with headers A at 0 and B at 5. The first iteration puts A at index 0 in all three lists. The second throws at `mTitle.add(5, ...)` because the list holds only 3 rows. The adapter is left with one header in place, and the caller only sees a bare index error.

The method is also not safe to repeat. The test setup with "Ann" and "Bob" and headers A at 0 and B at 2 gives A, Ann, B, Bob. Calling `changeSource()` again on those lists adds A at 0 and B at 2 of the four-row list. That gives A, A, B, Ann, B, Bob, which is nonsense for a sectioned list.

If two keys share a position, sorting keeps both copies. `getKeyByValue` is then asked twice for the same value, so one header is probably inserted twice and the other key never shows. Finally, the three lists are indexed together by `getView`, `isEnabled` and `getItemViewType`. If their lengths differ, rows silently pair a title with the wrong description, or fail later in `getView`.

I want all of these rejected up front, before any list is changed.

The first check compares the sizes of `mTitle`, `mDesc` and `currentList` and throws `IllegalStateException` if they differ. This is about the adapter's own state, not an argument.

The position check has to respect the meaning the existing comments give the values: they are positions in the final list, headers included. When the k-th header (counting from 0) is inserted, the list already holds dataSize + k rows. So a valid position lies between 0 and dataSize + k inclusive. I validate every sorted position against that bound, and against its predecessor for duplicates, in a separate loop that runs before the insertion loop. A bad value then throws `IllegalArgumentException` naming the position, and all three lists stay untouched. For the test input the data size is 2 and the positions are [0, 2]. Position 0 is within 0..2 and position 2 is within 0..3, so both pass and the output stays A, Ann, B, Bob.

I considered silently dropping duplicates or clamping out-of-range positions instead of throwing. Both hide a setup mistake: a dropped key just vanishes from the list, and a clamped header lands somewhere the caller never asked for. Throwing keeps the failure at the point where the mapping is wrong.

For the repeated call, a private boolean records that headers were inserted into the current lists. `changeSource()` throws `IllegalStateException` when it is already set, and sets it after the insertion loop finishes. A content-based check, such as looking for nulls in `currentList`, would be fragile. The flag is cleared in `setCurrentList`, `setmTitle` and `setmDesc`, so handing the adapter fresh lists allows a new pass. If only one list is replaced, the size check catches the mismatch. `setHeaderValues` does not clear the flag, because new positions applied to lists that already have headers would still be wrong.

Callers that supply consistent lists and valid positions see exactly what they see today: same order, same nulls, same `getItemViewType` and `isEnabled` results. The only visible differences are in bad cases: out-of-range positions now throw `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and duplicates, size mismatches and repeated calls now throw instead of proceeding.

Tests should pin down four things:

- A position beyond the end throws and leaves all three lists at their original contents.
- A negative position throws.
- Duplicate positions throw.
- A second `changeSource()` throws, while a call after `setmTitle`, `setmDesc` and `setCurrentList` with fresh lists succeeds.

@@ -19,6 +19,9 @@
 	private ArrayList<T> mTitle;
 	private ArrayList<T> mDesc;
 	private ArrayList<E> currentList;
+	// Set once changeSource() has inserted the headers into the current lists; cleared when any
+	// of the lists is replaced.
+	private boolean headersInserted;
 
 	public ArrayList<E> getCurrentList()
 	{
@@ -28,6 +31,7 @@
 	public void setCurrentList(ArrayList<E> currentList)
 	{
 		this.currentList = currentList;
+		headersInserted = false;
 	}
 
 	private int headerViewId, headerTextId;
@@ -45,6 +49,16 @@
 
 	public void changeSource()
 	{
+		// A second pass over the same lists would insert every header again and shift all rows.
+		if (headersInserted)
+			throw new IllegalStateException("Headers have already been inserted into the current lists");
+
+		// The three lists are indexed together, so they must hold one entry per data row each.
+		int dataSize = currentList.size();
+		if (mTitle.size() != dataSize || mDesc.size() != dataSize)
+			throw new IllegalStateException("Title, desc and current lists differ in size: " + mTitle.size() + ", "
+					+ mDesc.size() + ", " + dataSize);
+
 		// Header values are the row positions where each header goes, measured in the final list
 		// with headers included.
 		ArrayList<Integer> arrHeaderPos = new ArrayList<Integer>(headerValues.values());
@@ -59,6 +73,18 @@
 			}
 		});
 
+		// Check every position before touching the lists so a bad value cannot leave them half
+		// updated. The k-th header (counting from 0) goes into a list that already holds
+		// dataSize + k rows, so its position may be at most dataSize + k.
+		for (int k = 0; k < arrHeaderPos.size(); k++)
+		{
+			int pos = arrHeaderPos.get(k);
+			if (pos < 0 || pos > dataSize + k)
+				throw new IllegalArgumentException("Header position " + pos + " is outside the list");
+			if (k > 0 && arrHeaderPos.get(k - 1) == pos)
+				throw new IllegalArgumentException("More than one header at position " + pos);
+		}
+
 		System.out.println(arrHeaderPos);
 
 		// Insert header rows from the lowest position up; a null entry marks a header
@@ -72,6 +98,7 @@
 			mDesc.add(i, null);
 			currentList.add(i, null);
 		}
+		headersInserted = true;
 	}
 
 	public ArrayList<T> getmTitle()
@@ -82,6 +109,7 @@
 	public void setmTitle(ArrayList<T> mTitle)
 	{
 		this.mTitle = mTitle;
+		headersInserted = false;
 	}
 
 	public ArrayList<T> getmDesc()
@@ -92,6 +120,7 @@
 	public void setmDesc(ArrayList<T> mDesc)
 	{
 		this.mDesc = mDesc;
+		headersInserted = false;
 	}
 
 	public MyAdapterTwoLineListWithHeader(LayoutInflater inflater, int headerView, int headerText, MyHashMap<T, Integer> headerValues)
